VideoItem keeps a match video's duration only as raw text, so every screen that needs the running time as a number, or in a consistent form, has to work out the format on its own. Nothing in the class says which forms are valid, and there is no shared rule for bad input. I want the item to give its duration in whole seconds and as a normalised "m:ss" or "h:mm:ss" label. It should accept plain seconds, minutes and seconds, or hours, minutes and seconds, and report clearly when the text cannot be read. The wire form must not change.

Today the duration of a match video is just a String. It is read from tag 3 in readFrom, written back at tag 3 in writeTo, and exposed through getDuration and setDuration. Nothing in the class interprets it. The class comment describes it only as one of the wire fields. The field itself carries no note on what it holds.

That leaves a gap for any code that needs the duration as a number. Sorting by length, showing a progress bar, choosing a label width or telling a short clip from a full replay all need one. Each caller would have to split the text itself and decide what to do with odd input. Those decisions would probably differ from screen to screen. The item is the natural owner of this rule, because it owns the field and knows where it comes from.

I keep the stored text exactly as it arrives. readFrom and writeTo must not change, because the tag layout is a protocol the server relies on. The raw string is also copied straight in from another model object elsewhere in the program, through that object's getDuration and the public duration field, and that copy has to keep holding the same value. So the new behaviour sits beside the field. getDurationSeconds parses the current text each time it is called. getFormattedDuration turns that number into a label. hasKnownDuration says whether the text could be read at all.

I do not store a parsed number alongside the string. A cached value would go stale whenever setDuration is called or the public duration field is assigned directly, which does happen elsewhere. Parsing a few characters on demand costs almost nothing. I also do not add a setter that writes formatted text back into duration. Such a setter would guess a server format the class does not define, and it would change what writeTo sends.

For the accepted forms, I take plain whole seconds such as "95", minutes and seconds such as "1:35", and hours, minutes and seconds such as "1:02:05". Surrounding whitespace is trimmed. Every part must be a run of ASCII digits. A sign, a decimal point, inner spaces or an empty part such as "1:" or ":30" make the text unreadable. Splitting with a limit of -1 keeps trailing empty parts, so "1:" really produces an empty second part and is rejected. It does not quietly turn into "1". More than three parts is rejected as well.

Only the leading part may be 60 or more. A replay label such as "90:00" is a normal way to write ninety minutes. "1:60" or "1:75:00", however, means the text is broken. So any part after the first must be between 0 and 59.

Unreadable text gives UNKNOWN_DURATION, which is -1. That matches the -1 the class already uses for its unset position indexes, so callers see a familiar sentinel. The constant is public so callers can compare against a name and not a bare number. 0 cannot serve as the sentinel, because "0" and "0:00" are valid, if unusual, durations. A parse exception is not suitable either, because the UI would then have to wrap every label in a try block for what is ordinary bad data.

Overflow needs care. A very long run of digits could wrap an int silently. I cap each part at ten digits and accumulate in a long. After each step I check whether the running total has passed Integer.MAX_VALUE, and if it has the result is UNKNOWN_DURATION. With ten digits per part and a total bounded before each multiply, the long never comes close to its own limit.

The formatter is static and public, next to the parser, so code holding a seconds value from elsewhere can produce the same label. Below one hour it prints minutes without padding and seconds padded to two digits. From one hour on it prints hours, then minutes and seconds both padded. A negative input gives an empty string. getFormattedDuration also returns an empty string when the duration is unknown, so a label can simply be left blank.

Some examples. For duration "1:35", getDuration today returns "1:35" and nothing more can be asked. Afterwards getDuration still returns "1:35", while getDurationSeconds returns 95 and getFormattedDuration returns "1:35". For "3725", getDurationSeconds returns 3725 and the label becomes "1:02:05". For " 90:00 " the result is 5400 and "1:30:00". For "1:60", "-5", "" or null the result is -1, hasKnownDuration is false and the label is empty.

The wording of the class has to follow. The header comment gains a sentence saying the duration text is kept as sent and interpreted only on request. The field and getDuration get short notes pointing to the parser. The comment in readFrom notes that duration is stored as read. The comment on the UI-only fields is unaffected, because the new methods add no state at all.

Nothing a current caller does changes. The public fields, the getters and setters, display, displaySimple, the tag order and the constructors keep their behaviour. The new members are additions. The names getDurationSeconds, getFormattedDuration, hasKnownDuration, parseDurationSeconds, formatDurationSeconds and UNKNOWN_DURATION are new, so they cannot collide with anything existing.

A test should pin down the three accepted forms with their exact second counts. It should cover the leading part above 59 and the rejection of later parts at 60. Empty parts, signs, inner spaces and more than three parts should all give -1. An eleven-digit part and a sum beyond Integer.MAX_VALUE should give -1. The padding rules need "0:05" for 5, "1:02:05" for 3725 and an empty string for negative input. Finally, a test should check that readFrom followed by writeTo still round-trips the raw duration text unchanged.

I also want a check that calling setDuration after a read updates getDurationSeconds at once. That behaviour follows from parsing on demand, and it is the main reason I chose on-demand parsing over a stored number.

@@ -4,7 +4,9 @@
  * state: live-picture and selected flags, a video type and three position indexes. readFrom,
  * writeTo and the display methods never touch that state. display prints each wire field with its
  * name, displaySimple prints them as a separated sequence, and getJumpUrl builds a link from the
- * cover id.
+ * cover id. The duration text is kept exactly as sent; getDurationSeconds and getFormattedDuration
+ * interpret it on request, accepting plain seconds, "m:ss" or "h:mm:ss", without changing the
+ * stored value.
  */
 package com.lanvenex.video.data.jce.match;
 
@@ -15,6 +17,14 @@
 
 public final class VideoItem extends JceStruct implements Cloneable {
     private static final long serialVersionUID = 0L;
+    /**
+     * Returned by the duration helpers when duration is missing or not in a recognised form.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // Longest run of digits accepted in one part of a duration; keeps the sum within a long.
+    private static final int MAX_DURATION_PART_DIGITS = 10;
     /**
      * Client-side flags, set through the accessors below, that are not part of the encoded form.
      */
@@ -23,6 +33,10 @@
     public String cid = "";
     public String vid = "";
     public String title = "";
+    /**
+     * Raw duration text as received at tag 3. See parseDurationSeconds for the forms the duration
+     * helpers understand; other text is kept but reads as UNKNOWN_DURATION.
+     */
     public String duration = "";
     public int has_right = 0;
     public String pic = "";
@@ -114,12 +128,40 @@
         this.title = title;
     }
 
+    /**
+     * Returns the duration text unchanged. Use getDurationSeconds for a number.
+     */
     public String getDuration() {
         return this.duration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the duration in whole seconds, or UNKNOWN_DURATION when the text is null, empty or
+     * not in one of the forms accepted by parseDurationSeconds. The text is parsed on every call,
+     * so a later setDuration is reflected at once.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(this.duration);
+    }
+
+    public boolean hasKnownDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Returns the duration as "m:ss" below one hour and "h:mm:ss" from one hour on, or an empty
+     * string when it is unknown.
+     */
+    public String getFormattedDuration() {
+        int seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return "";
+        }
+        return formatDurationSeconds(seconds);
     }
 
     /**
@@ -234,7 +276,8 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Every tag is optional. has_right keeps its current value when tag 4 is absent, and that
-        // value is 0 for a new instance.
+        // value is 0 for a new instance. duration is stored exactly as read; getDurationSeconds
+        // works out its value on demand.
         this.cid = jceInputStream.readString(0, false);
         this.vid = jceInputStream.readString(1, false);
         this.title = jceInputStream.readString(2, false);
@@ -263,6 +306,92 @@
     }
 
     /**
+     * Parses a duration given as plain seconds ("95"), minutes and seconds ("1:35") or hours,
+     * minutes and seconds ("1:02:05"). Surrounding whitespace is ignored. Parts after the first
+     * must lie between 0 and 59. Anything else, including null, an empty string or part, a sign,
+     * more than three parts or a total above Integer.MAX_VALUE, gives UNKNOWN_DURATION.
+     */
+    public static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        // The -1 limit keeps trailing empty parts, so "1:" is rejected instead of read as "1".
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDurationPart(parts[i]);
+            if (value < 0) {
+                return UNKNOWN_DURATION;
+            }
+            // Only the leading part may exceed 59; later parts are minutes or seconds of the
+            // part before them.
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Formats whole seconds as "m:ss" below one hour and "h:mm:ss" from one hour on. Negative
+     * values give an empty string.
+     */
+    public static String formatDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, secs);
+        return sb.toString();
+    }
+
+    // Returns the value of a run of ASCII digits, or -1 when the part is empty, too long or holds
+    // anything else.
+    private static long parseDurationPart(String part) {
+        int length = part.length();
+        if (length == 0 || length > MAX_DURATION_PART_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    /**
      * Both methods return fixed literal names as written rather than deriving them from the class
      * object.
      */
